When the home screen is recreated, for example after a rotation or after the process is brought back from the background, the shown tab is not kept. The new activity starts with its tab index at 0 whatever tab the user was on. Depending on what the widgets restore, the user either lands back on the first tab, or the pager restores its page and the mismatch counts as a fresh tab change that requests a tab interstitial nobody asked for. The selected tab should survive recreation, and restoring it should not count as the user switching tabs.

Today mCurrentPage is a plain field that starts at 0. Nothing writes it into the instance state. In onCreate the adapter and tab data are set up and both listeners are registered, but savedInstanceState is never read for the tab. A recreated MainActivity always believes tab 0 is showing.

That belief matters because both listeners compare against mCurrentPage. They run changeTab only when the new position differs from it, and changeTab requests an interstitial named after the tab. ViewPager2 probably restores its own current item from its saved view state after onCreate has run. Say the user was on tab 2 and rotates. The pager then comes back on page 2, onPageSelected(2) sees 2 != 0, and it moves the tab bar and calls changeTab. That requests "tab_my" even though the user did nothing. If the pager does not restore the page, the user is dropped back on tab 0 instead. Neither outcome is what a rotation should do.

The fix is to save mCurrentPage in onSaveInstanceState under a private key and read it back in onCreate. The read sits right after setTabData and before either listener is registered. If a saved value exists, I set mCurrentPage, move the pager with setCurrentItem(page, false) and call homeTabLayout.setCurrentTab(page). No listener exists yet, so no callback reaches changeTab. When the pager's own state restore later reports the same page, the equality guard turns it into a no-op. The field, the pager and the tab bar all agree on the restored page, and no tab ad is requested.

I considered an alternative the code itself hints at: registering the listeners first and relying on the mCurrentPage guard. That only works if mCurrentPage is already correct before any callback fires, which brings us back to restoring it first. Another option was to suppress changeTab with a flag while restoring. That would add a second piece of state beside isFromInit, whereas ordering the restore before registration needs no flag. I use the non-smooth setCurrentItem so the pager does not animate through tab 1 on the way to tab 2.

For edge cases, a saved value of 0 needs no work, so I restore only values above 0. A value at or beyond mTabEntities.size() could come from saved state written when R.array.tabNames had more titles. Such a value is ignored and the screen stays on tab 0, so the pager never receives an index it has no page for. A missing bundle on a fresh start also yields 0, so first launches behave exactly as before. The EventBus message 50 path still goes through setCurrentItem(1) and the page callback. If tab 1 was restored, that event now correctly does nothing, because the guard sees no change.

This does not touch the "home_page" interstitial pair, the unlock dialog or the privacy step that onCreate starts. Those still run on every onCreate, recreation included, and their lines stay as they are. isFromInit and onNewIntent are also unaffected. The comment on mCurrentPage and the summary at the top of the class describe the tab as living only in memory, so both get a sentence about the save and restore.

Two examples. Given the user on tab 2 when the activity is recreated: today the new instance has mCurrentPage 0, and a restored pager page 2 triggers changeTab and a "tab_my" request. With the restore, onCreate sets mCurrentPage to 2 and moves pager and tab bar to 2 before registering listeners, and any later onPageSelected(2) is ignored. Given a saved value of 5 with three titles: the restore is skipped and mCurrentPage stays 0, as today.

A test should drive the controller through a save and recreate with a bundle holding 2. It should assert that the recreated activity's pager current item is 2 and the tab bar's current tab is 2. It should also assert that an out-of-range saved value leaves both at 0. The existing back-press test keeps working, since onBackPressed is unchanged.

@@ -6,7 +6,8 @@
  * runs the privacy step, whose cancel callback finishes the activity. The unlock dialog appears
  * only in risk mode, and after a rewarded ad it opens SiVideoGalleryActivity. isFromInit is set at
  * the end of onCreate and cleared in onStop, and it decides whether onNewIntent shows the
- * interstitial again.
+ * interstitial again. The shown tab survives recreation: it is saved with the instance state and
+ * reselected in onCreate before the listeners exist, so restoring it requests no tab interstitial.
  */
 package com.dalvono.simiplayer.myactivity;
 
@@ -52,8 +53,13 @@
     /**
      * Index of the shown tab, 0 to 2. Both the tab listener and the page listener compare against
      * it, so when one widget echoes a change made by the other, changeTab does not run twice.
+     * It is written to the instance state under KEY_CURRENT_PAGE and read back in onCreate.
      */
     private int mCurrentPage = 0;
+    /**
+     * Bundle key for mCurrentPage, so a recreated activity reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
     private MainPageAdapter mainPageAdapter;
     /**
      * True from the end of onCreate until the first onStop. While it is true, onNewIntent skips
@@ -90,6 +96,15 @@
         mainPageAdapter = new MainPageAdapter(this);
         mBind.viewPager.setAdapter(mainPageAdapter);
         mBind.homeTabLayout.setTabData(mTabEntities);
+        // Restore the tab shown before recreation. This runs before either listener is registered,
+        // so it does not reach changeTab; when the pager later restores the same page, the
+        // mCurrentPage comparison in onPageSelected ignores it. Out-of-range values keep tab 0.
+        int restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (restoredPage > 0 && restoredPage < mTabEntities.size()) {
+            mCurrentPage = restoredPage;
+            mBind.viewPager.setCurrentItem(restoredPage, false);
+            mBind.homeTabLayout.setCurrentTab(restoredPage);
+        }
         mBind.homeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -185,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isFromInit = false;
